Merging two anaesthesia module notifications can lose information. If one names no procedure, no user or no start date and the other does, the combined notification looks as if the change concerned only the named one, so the broader change disappears. Notifications should be combined only when nothing either of them says is narrowed. Otherwise merge should decline, leaving both as they were.

The merge method accepts any notification of this class whose type and action equal its own, then unions the ID sets and keeps the earlier start date. That is right when both sides are equally specific. It goes wrong when one side is open in some respect. A notification may carry no ID at all, since the factories leave out a null one, and its start date is optional. Nothing in the acceptance condition looks at that, so an open notification absorbs a specific one and comes out specific.

Take two notifications of the same type and action, the first with no procedure IDs and the second with procedure 5. Under the present lines merge returns true and the first now holds {5}: the statement that something changed, without saying which procedure, has turned into a statement about procedure 5 alone. The start date has the same flaw. With a null own date and the other at time 4, the conditional takes 4, so a notification without a lower limit suddenly has one. With the new lines both pairs make merge return false, and neither object is touched. Dates 10 and 4 still give 4, and procedures 5 and 6 still give {5, 6}.

I considered letting the open side win, by clearing the set or the date in the result. That needs every receiver to read an empty set as "all", and it throws away the concrete ID that a receiver could have used. Declining needs no such assumption, and false is already how this method says that two notifications do not belong together. Whoever calls merge probably keeps a declined notification as a separate entry; that still has to be checked, and the cost is an occasional extra notification.

The comparison has to cover all four ID sets and the date, because a notification can be specific in one respect and open in another: one with a user and one without should stay apart even if both name an anaesthetic. A null set and an empty set must count as the same, as the getters create sets lazily and merely reading one would otherwise change the outcome. For that reason the check reads the fields directly, which also keeps a declined merge free of side effects. Once the check passes, either both dates are set or neither is, so the null branch of the date expression has no purpose and its comment would be false; both go. The class description also needs to mention the extra condition.

Tests should pin down the mixed cases in both directions, open into specific and specific into open, for an ID set, for users and for the date, asserting false and unchanged contents on both sides. They should also confirm that two open notifications still merge, that a null set matches an empty one, and that two specific ones still gather their IDs and keep the earlier date.

@@ -2,7 +2,7 @@
  * Carries change notifications for the anaesthesia module. Each instance holds a NotificationType,
  * a ChangeAction, sets of intervention, anaesthetic, procedure and user IDs, and an optional start
  * date. Static factories create one notification per kind of change with at most one ID, and merge
- * then folds in further notifications of the same type and action, so one instance can gather many
+ * then folds in further notifications of the same type, action and scope, so one instance can gather many
  * IDs. Each ID-set getter creates its set lazily and never returns null, while patient and group
  * IDs are always null. copy builds a new instance with copied sets.
  */
@@ -67,11 +67,28 @@
 		this.action = action;
 	}
 
+	// Two notifications have the same scope if they name IDs in the same sets and either both or
+	// neither carry a start date. Merging across scopes would narrow the more general one to the
+	// IDs or the date of the other. Reads the fields directly, so neither side is changed.
+	private boolean hasSameScope(AnaesthesieModulNotification other) {
+		return namesNone(iIDs) == namesNone(other.iIDs)
+				&& namesNone(aIDs) == namesNone(other.aIDs)
+				&& namesNone(apIDs) == namesNone(other.apIDs)
+				&& namesNone(userIDs) == namesNone(other.userIDs)
+				&& (from == null) == (other.from == null);
+	}
+
+	// The sets are created lazily, so a missing set and an empty one mean the same.
+	private static boolean namesNone(Set<?> ids) {
+		return ids == null || ids.isEmpty();
+	}
+
 	@Override
 	public boolean merge(Notification notification) {
 		if (notification instanceof AnaesthesieModulNotification) {
 			if (notification.getNotificationType() == notificationType
-					&& ((AnaesthesieModulNotification) notification).action == action) {
+					&& ((AnaesthesieModulNotification) notification).action == action
+					&& hasSameScope((AnaesthesieModulNotification) notification)) {
 				// The other notification's user set is read through its getter, which creates an
 				// empty set on it if it had none.
 				getUserIDs().addAll(notification.getUserIDs());
@@ -87,8 +104,8 @@
 				}
 				if (an.from != null) {
 					// Keeps the earlier date: with this at time 10 and the other at time 4, the
-					// result is 4; a null own date takes the other's.
-					from = from == null ? an.from : from.before(an.from) ? from : an.from;
+					// result is 4. The own date is set as well, because the scopes match.
+					from = from.before(an.from) ? from : an.from;
 				}
 				return true;
 			}
